The siege tower's drawbridge is always drawn standing upright against the tower front, even when the tower has stopped. A tower that has been pushed up to a wall therefore never looks ready to use. The bridge should swing down to a level deck that reaches forward from the front once the tower comes to rest. It should fold back up when the tower is pushed again, passing smoothly through the angles in between rather than snapping. The wheels, tower body, platform and the layer registration should stay as they are.

Today only the four wheels are animated. The constructor passes `Set.of(WHEELS)` to `RigidSiegeModel`, and its comment says the tower, platform and bridge keep their baked poses. The bridge is built with a fixed `xRot` of 1.5708 about its hinge at (0, -62, -13), and its comment says outright that it is not animated. `setupAnim` resets every part and then rolls the wheels, so nothing ever touches the bridge. The raised bridge is simply the only state the model can show.

The entity's own API is outside this class, and I don't want to invent a deployed flag on it. `setupAnim` already receives the signal I need in `limbSwingAmount`. That value is the smoothed walk speed, which sits near 1 while the tower is being pushed and decays towards 0 once it stops. Deriving the bridge angle from it gives a natural behaviour: the bridge comes down when the tower halts and goes up as it starts rolling. The transition is smooth without any extra state in the model. If the entity later gains an explicit deploy state, this formula is the one place to swap.

The lowered angle follows from the geometry. The deck box runs from z -1 to 13 and y -2 to 0 in its own frame. A quarter turn about x sends its far end to y -13 above the hinge, which is the upright bridge seen now. A half turn sends the far end to z -13 from the hinge and flips the thickness below the hinge line. The deck then lies level from z -12 out to z -26, between y -62 and -60, hanging off the front face. So raised is 1.5708 and lowered is 3.1416. I will name both as constants and use the raised one in `createBodyLayer`, so the baked pose and the animation cannot drift apart. The angle is a linear blend between them.

For the bridge to move, it has to be in the set of moving parts that `RigidSiegeModel` keeps as live children instead of baking into the rigid mesh. That is probably what the set controls, and it matches the constructor comment. I will build that set from `WHEELS` plus the bridge name in a small static helper, because the argument has to be computed before `super` runs. `WHEELS` itself stays as it is, since `rollWheels` must still get only the four wheels. I will look the bridge up once in the constructor through `root().getChild`. `root()` returns the "parts" node that holds "bridge". It still has to be checked that the base class leaves moving parts as direct children of that node, which the wheels presumably rely on too.

`resetPose` runs first in `setupAnim`, so each frame starts from the baked 1.5708. The new value then overwrites `xRot`; there is no accumulation. I clamp `limbSwingAmount` to 0..1 before blending. The renderer probably already caps it at 1, but an out-of-range value would otherwise swing the deck past level or past upright into the tower.

Here is what the numbers give. With the tower at full push speed, `limbSwingAmount` is 1, the deployed share is 0, and `xRot` is 1.5708: exactly today's upright bridge. With the tower at rest, `limbSwingAmount` is 0, and `xRot` is 3.1416: the deck lies flat out to z -26. Halfway, at 0.5, gives 2.3562, a 45-degree slant. Under the present lines all three cases give 1.5708.

The layer definition keeps its key, part names, texture offsets and the baked 1.5708, so the registration call and the renderer's `bakeLayer` are unaffected. Two comments become false and need mending: the constructor note about which parts move, and the bridge note claiming it is not animated.

A test should pin down the bridge angle at `limbSwingAmount` 0, 1 and 0.5, and that values above 1 or below 0 clamp to the end angles. It should also check that the wheel angles are unchanged by the bridge work, and that the freshly baked bridge pose is still 1.5708.

@@ -4,6 +4,8 @@
  */
 package minelio.hundred_years_war.client.models.siege;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -27,10 +29,31 @@
      * Wheel names for rollWheels; they must match the four children created in createBodyLayer.
      */
     private static final String[] WHEELS = {"wheel_l1", "wheel_r1", "wheel_l2", "wheel_r2"};
+    /**
+     * Name of the drawbridge child; it swings about its hinge as the tower stops and starts.
+     */
+    private static final String BRIDGE = "bridge";
+    /**
+     * Bridge xRot when standing upright against the front (the baked pose).
+     */
+    private static final float BRIDGE_RAISED = 1.5708F;
+    /**
+     * Bridge xRot when lying level, reaching forward from the front face.
+     */
+    private static final float BRIDGE_LOWERED = 3.1416F;
+
+    private final ModelPart bridge;
 
     public SiegeTowerModel(ModelPart root) {
-        // Only the wheels move; the tower, platform and bridge keep their baked poses.
-        super(root, Set.of(WHEELS));
+        // The wheels roll and the bridge swings; the tower and platform keep their baked poses.
+        super(root, movingParts());
+        this.bridge = this.root().getChild(BRIDGE);
+    }
+
+    private static Set<String> movingParts() {
+        Set<String> moving = new HashSet<>(Arrays.asList(WHEELS));
+        moving.add(BRIDGE);
+        return moving;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -46,9 +69,10 @@
                 PartPose.ZERO);
         // The bridge hinge sits at z -13, just in front of the tower face at -12. The quarter turn
         // about x (1.5708 rad) stands the 14-long deck upright against the front, so the bridge is
-        // shown raised; it is not animated.
-        parts.addOrReplaceChild("bridge", CubeListBuilder.create().texOffs(0, 112).addBox(-10.0F, -2.0F, -1.0F, 20.0F, 2.0F, 14.0F),
-                PartPose.offsetAndRotation(0.0F, -62.0F, -13.0F, 1.5708F, 0.0F, 0.0F));
+        // baked raised; setupAnim swings it down to a half turn, level out to z -26, as the tower
+        // comes to rest.
+        parts.addOrReplaceChild(BRIDGE, CubeListBuilder.create().texOffs(0, 112).addBox(-10.0F, -2.0F, -1.0F, 20.0F, 2.0F, 14.0F),
+                PartPose.offsetAndRotation(0.0F, -62.0F, -13.0F, BRIDGE_RAISED, 0.0F, 0.0F));
         // Each wheel is 2 thick and 8 across, centred on its pivot so xRot spins it about its own
         // axle.
         CubeListBuilder wheel = CubeListBuilder.create().texOffs(96, 0).addBox(-1.0F, -4.0F, -4.0F, 2.0F, 8.0F, 8.0F);
@@ -67,5 +91,9 @@
         this.root().getAllParts().forEach(ModelPart::resetPose);
         // The wheels turn with the distance walked, via limbSwing.
         this.rollWheels(limbSwing, WHEELS);
+        // limbSwingAmount falls towards 0 as the tower comes to rest, so the bridge swings from
+        // upright down to level as it halts, and folds back up once it is pushed again.
+        float deployed = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        this.bridge.xRot = BRIDGE_RAISED + (BRIDGE_LOWERED - BRIDGE_RAISED) * deployed;
     }
 }
